The procedure that clears the recipe grid repeats the same five-line block nine times, once per grid slot from 0 to 8. The only difference between the copies is the slot number. That makes the code hard to read. It also hides the fact that slot 9 is skipped on purpose, and any change to how a grid slot is cleared has to be made nine times without a slip. The grid clearing should be written once and cover exactly slots 0 to 8. The behaviour must stay as it is: same order, the same per-slot refresh, and slot 10 handled afterwards as now.

Today `execute` starts with nine copies of one `if` statement. Each copy checks that `entity` is a `Player`, that its `f_36096_` is a `Supplier`, and that `get()` on that supplier yields a `Map`. It then calls `m_6201_(1)` on the `Slot` stored under one integer key and calls `m_38946_()` on the container. The copies differ only in the literal passed to `_slots.get`, which runs 0, 1, 2 and so on up to 8. After them comes a separate block for slot 10. It has its own logic around `m_7993_`, `m_220157_`, `m_41774_` and `m_41721_`, and that block is not a repetition.

The weakness is the copy-and-paste form. Someone reading the method has to scan nine near-identical blocks to find that the keys form a run from 0 to 8. They also have to notice that 9 is missing rather than overlooked. A later change, such as taking two items per slot instead of one, would have to be made in nine places. Missing one would leave a single grid cell behaving differently, and nothing would flag it. The comment above the blocks already admits the repetition and only describes it.

The clearer form is a counted loop over the slot index from 0 up to and including 8, with the existing block as its body. I want to keep the body exactly as it is, including the pattern check on every pass. The present code calls `get()` on the supplier again for every slot and calls `m_38946_()` after every slot. If the loop keeps both, the sequence of calls on the supplier, the slots and the container stays exactly the same: check, fetch the map, shrink one slot, refresh, then the next.

The code itself suggests another option: hoist the `Player`/`Supplier`/`Map` check out of the loop and fetch the map once. I am not taking it here. It would reduce nine `get()` calls to one, and I cannot be sure the supplier hands back the same map object each time. It probably does, but that still has to be checked in the menu class. Fetching once would also change what each pass sees if the map could differ after a refresh. The task is about readability, not about changing how often the container is queried, so I keep the per-pass check and simply stop writing it out nine times.

The slot-10 block stays separate and untouched. It uses different calls, and it refreshes only when the fetched stack is non-null. Folding it into the loop would need a special case inside the loop body, which defeats the purpose. Keeping it after the loop also makes the structure explicit: the loop covers 0 to 8, then 10 is handled on its own, and 9 appears nowhere. The header comment already states that slot 9 is never touched, and that stays true.

The key passed to `_slots.get` needs care. Today the literals are `int`, and they are boxed to `Integer` when passed to the raw `Map`'s `get`. The loop variable is also an `int` and is boxed the same way, so the map is looked up with an `Integer` of the same value, 0 through 8. The key type does not drift to something like `Long` that would miss every entry. I use the bound `_index <= 8` so the number 8 from the current last block appears literally and matches the header comment's "slots 0 to 8".

Two examples help. For a player whose open container is such a supplier, the present code calls `m_6201_(1)` on slot 0, refreshes, and goes on in the same way up to slot 8, for nine shrinks and nine refreshes. The slot-10 block follows. With the loop, `_index` takes the values 0 to 8 in order and each pass performs the same shrink and refresh, so the calls match one for one. For a non-player entity, or a container that is not a `Supplier` of a `Map`, the present code fails nine pattern checks and the slot-10 check and changes nothing. The loop fails its check on each of its nine passes, and the slot-10 block still fails, so again nothing changes.

The pattern variables `_player`, `_current` and `_slots` are scoped to the `if` inside the loop body. Declaring them again in the slot-10 block is therefore just as legal as it is today. The comment above the old blocks has to be rewritten. It should now say that the loop walks slots 0 to 8 in order and that each pass repeats the check and re-fetches the map, which is what the new lines do. The only caller passes an `Entity` to `execute`, and neither the signature nor the outcome changes.

A test should pin down the observable sequence. With a stub supplier whose map holds recording slots under keys 0 to 10, one call to `execute` should shrink each of slots 0 to 8 by one, in ascending order. Slot 9 should be left untouched, and the container refresh should run once per grid slot before the slot-10 handling. A second case should pass a non-player entity and assert that no slot is touched.

@@ -20,52 +20,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every block repeats the pattern check and calls get() again instead of reusing an
-		// earlier map.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(5)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(6)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(7)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(8)).m_6201_(1);
-			_player.f_36096_.m_38946_();
+		// Slots 0 to 8 are walked in ascending order. Each pass repeats the pattern check and
+		// calls get() again instead of reusing an earlier map, and refreshes the container with
+		// m_38946_ before moving on to the next slot.
+		for (int _index = 0; _index <= 8; _index++) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(_index)).m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
